The new-energy vehicle list always shows every entry it is given, so on a device with many vehicles the user has to scroll to find one. Let the screen narrow the list by a piece of text. An entry should stay if its short name or its displayed title contains the text, ignoring case and surrounding spaces. Order should not change, and blank or missing text should show everything again. The chosen text should stay in force when the list is cleared or reloaded. Screens that never set any text must see exactly what they see today.

The adapter holds one list, mDatas, and both setData and addData clear it, copy the caller's entries in and call notifyDataSetChanged. What is loaded and what is shown are therefore the same thing. Nothing can hide a row without forgetting the entry, so a screen that wants to narrow the list today has to keep its own full copy, work out the matches itself and push a shorter list back in on every change.

Doing that outside the adapter would be awkward for one reason in particular: the title a user reads is not simply a field of the bean. It comes from getName, which is private here and probably prefers the name found at the bean's path over the bean's own. A screen filtering on the bean's name alone would miss entries by the very text on their cards. Since the adapter already knows how to resolve that title, the matching belongs here.

I separate the two roles. A new list, mAllDatas, takes over as the owned copy of everything the caller hands in, and mDatas becomes the subset that passes the filter. Keeping the name mDatas for the visible rows is deliberate: binding, counting and click handling probably all index into it by position, so they go on working without being touched. The alternative, leaving mDatas complete and translating positions at each use, would spread the filter across the class and make it easy to hand the wrong bean to a click listener. Both lists hold the same bean objects, so a change made to a bean through one is seen through the other.

Suppose the caller loads three beans with short names "EV-A", "HB" and "EV-B", where the title of "HB" resolves to "Hybrid Sedan" and the other two titles equal their short names. Under the present lines mDatas holds all three, whatever the user is looking for. With the filter set to " ev " the text is stored as "ev", and mDatas becomes "EV-A" followed by "EV-B". With "Sedan" the stored text is "sedan"; no short name contains it, but the title of "HB" does, so that one row remains. Passing null or "   " stores an empty string and brings back all three in their loaded order.

The filter starts as an empty string, and an empty filter accepts every entry before looking at the bean at all. That matters for compatibility: NewEnergyAreaFragment calls addData with its lists and sets no filter, so it still gets every entry in the same order, with no extra name lookups. A null list is still ignored by both methods, as now. I leave addData replacing the contents, because turning it into a real append would change what that fragment gets.

I keep the filter across clearData and setData. A reload while the user has text typed should not suddenly show rows that do not match, and clearing followed by loading is a natural way to refresh. clearData has to empty mAllDatas as well, otherwise the next filter change would bring cleared entries back.

Matching checks the short name first and resolves the title only if that fails, since resolving it probably reads a file. With a long list and a rare search text, most entries will still need that lookup on each change, on whatever thread calls the adapter. I accept that for now rather than storing titles that could go stale. If resolving a title throws UnsupportedEncodingException, I print the stack trace and treat the title as not matching; the short name has already had its chance by then. A null name counts as no match instead of crashing. Lower-casing uses Locale.ROOT on both sides, so the device language cannot alter how a letter such as "I" compares.

Tests should pin down a match on the short name, a match only on the title, differing case, surrounding spaces, and restoration through null and blank text. They should also check that a reload under an active filter shows only matches, that clearing and then removing the filter leaves the list empty, and that a click on a filtered row delivers the bean shown there. A text that matches nothing should simply give zero items.

@@ -28,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewEnergyAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -38,7 +39,10 @@
      * Owned list: setData and addData copy the caller's entries into it, so later changes to the
      * caller's list do not reach the adapter.
      */
+    private ArrayList<NewEnergyBean> mAllDatas = new ArrayList<>();
+    // The rows on screen: the entries of mAllDatas that pass the filter, in the same order.
     private ArrayList<NewEnergyBean> mDatas = new ArrayList<>();
+    private String mFilter = "";
     private Context mContext;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -49,16 +53,37 @@
         this.mContext = context;
     }
 
+    /**
+     * Shows only the entries whose short name or title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows everything. The filter stays in force when the
+     * data is cleared or replaced.
+     */
+    public void setFilter(String filter) {
+        mFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mDatas.clear();
+        for (NewEnergyBean newEnergyBean : mAllDatas) {
+            if (matchesFilter(newEnergyBean)) {
+                mDatas.add(newEnergyBean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void clearData() {
+        mAllDatas.clear();
         mDatas.clear();
         notifyDataSetChanged();
     }
 
     public void setData(List<NewEnergyBean> data) {
         if (mDatas != null && data != null) {
-            mDatas.clear();
-            mDatas.addAll(data);
-            notifyDataSetChanged();
+            mAllDatas.clear();
+            mAllDatas.addAll(data);
+            applyFilter();
         }
     }
 
@@ -67,9 +92,9 @@
      */
     public void addData(List<NewEnergyBean> data) {
         if (mDatas != null && data != null) {
-            mDatas.clear();
-            mDatas.addAll(data);
-            notifyDataSetChanged();
+            mAllDatas.clear();
+            mAllDatas.addAll(data);
+            applyFilter();
         }
     }
 
@@ -152,6 +177,23 @@
         return name;
     }
 
+    private boolean matchesFilter(NewEnergyBean newEnergyBean) {
+        // The title is resolved only when the short name does not already match.
+        if (mFilter.isEmpty() || containsFilter(newEnergyBean.getName())) {
+            return true;
+        }
+        try {
+            return containsFilter(getName(newEnergyBean));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
     /**
      * IniUtil receives the path first and the file name second, the reverse of this method's
      * parameter order.
